After an attendance's assignment is changed through `setLotacao`, `getLotacaoId()` still returns the old value. It returns `null` on a new object, or the id loaded from the database on an existing one. The database row gets the new assignment, but code that reads the id from the object before the entity is reloaded sees a different assignment than the one that will be stored. That code includes exporters building headers and tests that build attendances by hand.

The read-only assignment id should always agree with the assignment currently set. Code that only sets the id and never sets an assignment should keep working as today.

The entity maps `co_lotacao` twice. The `lotacao` field is the writable many-to-one. `lotacaoId` is a plain `Long` column marked `insertable = false, updatable = false`, described as a read-only copy that "changes only through lotacao". Both fields use class-level Lombok accessors, so `setLotacao` only assigns the reference and `getLotacaoId` only returns the field. Nothing ties them together in memory. The only time they agree is when the persistence provider fills both from the same column on load.

The comment on `lotacaoId` therefore promises more than the code does. Changing `lotacao` never touches `lotacaoId`. The copy is only refreshed when the entity is read again from the database. Because the column is neither inserted nor updated from `lotacaoId`, the stale value is never written. It is simply wrong for as long as the object lives in the current session or test.

Two examples show the effect. First, a new object built with `new AtendimentoProfissional()` and given `setLotacao` with an assignment whose id is 42. Today `getLotacaoId()` returns `null`, and the row is inserted with 42. Second, an entity loaded with `co_lotacao` 10 and then given an assignment with id 20. Today `getLotacaoId()` keeps returning 10 until a reload, although the flushed row holds 20. Tests build attendances this way, and the loader code probably reads either the assignment or its id when building per-assignment headers. Whichever one it reads should not change the answer.

I see three approaches. The first is to drop `lotacaoId` and always go through the association. But the individual-form loader joins on `atendimentoProfissional.lotacaoId` in a query, so the field and its generated query path must stay. The second is entity callbacks such as a post-load or pre-persist hook that copy the id across. Those only run at persistence boundaries, so they leave exactly the in-memory window that is broken. The third is an explicit setter that keeps the copy in step, plus an explicit getter that derives the id from the current assignment. Lombok skips generating an accessor when one already exists, so the two hand-written methods replace the generated ones without changing their names or signatures.

The setter assigns `lotacao` and then sets `lotacaoId` to the assignment's id, or to `null` when the assignment is cleared. That keeps the field itself consistent for anything that reads it directly.

The setter alone is not enough, because an assignment can be attached before it has an id. If a new `Lotacao` is set and only gets its id when it is persisted later, the copy made at set time would still be `null`. The getter therefore prefers the live assignment: when `lotacao` is not `null` it returns `lotacao.getId()`. Only when no assignment is set does it fall back to the stored `lotacaoId`. That id is presumably a `Long`, since both fields map the same column, so the return type stays `Long`.

The fallback protects the Lombok-generated `setLotacaoId`, which I keep unchanged. Test fixtures probably call it on objects that never get a `Lotacao`, and they must still read back exactly what they set. With no assignment, `setLotacaoId(5L)` followed by `getLotacaoId()` still gives 5. Once an assignment is set, the assignment wins. `setLotacaoId(5L)` and then `setLotacao` with id 9 gives 9, which is the id that would actually be stored. Clearing the assignment with `setLotacao(null)` resets the copy to `null`, matching the `null` column that will be written.

There are a few edge cases. With the default eager fetch, the assignment is loaded together with the attendance. If a lazy proxy is ever used, asking it for its id normally does not force initialisation, so the getter adds no extra queries. Loaded entities are unaffected: both fields come from the same column, so the derived id equals the stored one. The persistence provider sets fields directly because the annotations sit on fields, so the custom setter does not run during hydration and cannot interfere with it. The other assignment, `lotacaoAtendimentoCompartilhado`, has no id copy and needs nothing.

I also need to correct the comments. The comment on `lotacaoId` should explain that reading it reflects the current assignment and that writing it alone never reaches the database. The header comment should mention that the copy is kept consistent in memory. None of this touches the mapping, so the stored format and the queries built on `lotacaoId` stay as they are.

A test should pin down several cases. A new entity given an assignment with id 42 reports 42. Replacing that assignment with one of id 20 reports 20. An assignment that receives its id only after being attached reports that id once it exists. Clearing the assignment reports `null`. An entity that only calls `setLotacaoId` with no assignment reports exactly the value set.

@@ -2,7 +2,8 @@
  * Maps one professional's attendance to the attendance it belongs to, the professional's
  * assignment and the lookup tables that classify it. It also holds the measurements, problems,
  * procedures, referrals, exam results and conducts made in it. Some collections are written from
- * this side through join columns, while others are owned by the child entity.
+ * this side through join columns, while others are owned by the child entity. The read-only copy
+ * of the assignment id is kept in step with the assignment in memory, not only after a reload.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -85,7 +86,9 @@
 	private Lotacao lotacao;
 
 	/**
-	 * A read-only copy of co_lotacao. It changes only through lotacao.
+	 * A read-only copy of co_lotacao. It changes only through lotacao: setting lotacao refreshes
+	 * it, and reading it returns the id of the current lotacao whenever one is set. A value set
+	 * here directly is never written to the database and is only returned while lotacao is null.
 	 */
 	@Column(name = "co_lotacao", insertable = false, updatable = false)
 	private Long lotacaoId;
@@ -172,4 +175,25 @@
 	@ManyToOne
 	@JoinColumn(name = "co_estagio")
 	private Estagio estagio;
+
+	/**
+	 * Sets the assignment and refreshes the read-only copy of co_lotacao with it, so the id read
+	 * back in memory is the one that will be written to the column.
+	 */
+	public void setLotacao(Lotacao lotacao) {
+		this.lotacao = lotacao;
+		this.lotacaoId = lotacao != null ? lotacao.getId() : null;
+	}
+
+	/**
+	 * Returns the id of the current assignment. While an assignment is set, its own id wins, since
+	 * it may only receive an id after being attached here. Without an assignment, the stored copy is
+	 * returned as it stands.
+	 */
+	public Long getLotacaoId() {
+		if (lotacao != null) {
+			return lotacao.getId();
+		}
+		return lotacaoId;
+	}
 }
